The screen tests only ever tap the first song in the library. Nothing checks that tapping a later song starts playback on that song while the whole library stays the queue.

Next and Previous are also covered only from the on-screen buttons. Pause, play and stop are each exercised from the screen, the notification and the media session. Next and Previous appear on the notification, but their notification intents and session callbacks go untested.

I want both gaps covered, so a regression in song selection or in skip handling from the shade or from headset controls is caught.

The tapSong helper always clicks list position 0 with id 0, hands the start to the service and idles a second. Every playback test that goes through it starts on the first song added. tapPlaysTheSongWithNotificationAndSession does check the start intent directly, but it also clicks position 0. So a mistake in how MainActivity turns a list position into a uri would pass as long as the first song is chosen correctly. So would a mistake in building the queue around a later position, such as starting the queue at the tapped song and dropping the earlier ones.

nextAndPreviousFromTheScreen clicks "Next" and "Previous" on the activity and compares p.current's "uri" to a and b. The notification built by the service carries four actions, "Previous Pause Next Stop", as tapPlaysTheSong asserts. pauseAndResumeFromScreenNotificationAndSession and stopFromScreenNotificationAndSession drive their actions through action(...) and callback(p). Next and Previous never get that treatment, so the two remaining notification actions and the session's skip callbacks are dead to the suite.

For the first gap I give tapSong a position. The cleanest form is a second tapSong(activity, position) that clicks that position and passes it as the id too, since the list is probably backed by an adapter whose ids equal positions. The existing one-argument tapSong delegates with 0. Every current call site keeps its exact behaviour: performItemClick(null, 0, 0), deliver(), idleFor(1000). An inline performItemClick in the new test would also work. But tapSong already bundles the deliver-and-idle step that later clicks depend on, and repeating that sequence invites drift.

The new case adds a.mp3 then b.mp3, taps position 1 and checks four things. The service is playing. p.current's uri is b. The notification under id 1 has the title "b.mp3". Previous on the screen then lands on a. Today a tap on position 1 has no coverage at all. With the case, a position-1 tap that wrongly played a fails on the uri check, and a queue reduced to just b would fail on the Previous step. That last step assumes an immediate Previous moves to the earlier song rather than restarting the current one. nextAndPreviousFromTheScreen already relies on the same thing right after its Next, with no idle in between, so the assumption is consistent with the suite.

For the second gap I extend the existing skip test rather than write a parallel one. After the screen round trip from a to b and back, it fetches the live notification each time, because the actions are rebuilt when the song changes. It delivers the "Next" intent and expects b, then "Previous" and expects a. Then callback(p).onSkipToNext() and onSkipToPrevious() should give the same two steps. After the notification Next it also asserts the notification title reads "b.mp3", which pins that the rebuilt notification follows the skip.

The test is renamed to nextAndPreviousFromScreenNotificationAndSession to match its siblings. Every existing assertion in it stays. The service probably overrides onSkipToNext and onSkipToPrevious on its session callback, since it advertises the matching notification actions. That still has to be checked when the test runs; if it does not, the test has found exactly the gap it is meant to catch.

For an example, take a library [a, b] after a tap on position 0. The screen Next gives b and Previous gives a, as now. Notification Next should then give b with the title "b.mp3", notification Previous should give a, and the session calls should repeat that. With two songs and repeat left at its default off, every step stays inside the queue, so no wrap-around behaviour is involved.

Nothing outside the test class changes. The header comment still describes the flow accurately, and the one-argument tapSong remains for all the tests that use it. No check is dropped or loosened. The two-argument helper and the new case only add coverage, and the renamed test keeps its original assertions ahead of the new ones.

@@ -43,8 +43,10 @@
    */
   MainActivity signedIn() { AuthStore.signIn(app, "ann"); return start(); }
   static ListView list(MainActivity activity) { return find(activity.getWindow().getDecorView(), v -> v instanceof ListView); }
-  // Taps the first song in the library list and hands the resulting start to the service.
-  PlaybackService tapSong(MainActivity activity) { list(activity).performItemClick(null, 0, 0); PlaybackService p = deliver(); idleFor(1000); return p; }
+  // Taps the song at that position in the library list and hands the resulting start to the service.
+  PlaybackService tapSong(MainActivity activity, int position) { list(activity).performItemClick(null, position, position); PlaybackService p = deliver(); idleFor(1000); return p; }
+  // Taps the first song in the library list.
+  PlaybackService tapSong(MainActivity activity) { return tapSong(activity, 0); }
   /**
    * Reads the callback registered on the service's MediaSession through private fields, so tests
    * can call it as a media button would.
@@ -122,6 +124,17 @@
     assertEquals(PlaybackState.STATE_PLAYING, state.getState());
   }
 
+  @Test public void tapOnALaterSongStartsThereInTheWholeQueue() {
+    String a = song("a.mp3", 60000), b = song("b.mp3", 60000); MainActivity activity = signedIn();
+    // Position 1 is b, the second song added.
+    PlaybackService p = tapSong(activity, 1);
+    assertTrue(p.playing()); assertEquals(b, p.current.optString("uri"));
+    NotificationManager nm = app.getSystemService(NotificationManager.class);
+    assertEquals("b.mp3", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    // The queue is still the whole library, so Previous reaches a.
+    click(activity, "Previous"); deliver(); assertEquals(a, p.current.optString("uri"));
+  }
+
   @Test public void pauseAndResumeFromScreenNotificationAndSession() {
     song("a.mp3", 60000); MainActivity activity = signedIn(); PlaybackService p = tapSong(activity);
     // The screen's Pause sends a command that deliver hands on; idleFor lets the label refresh to
@@ -137,11 +150,20 @@
     callback(p).onPlay(); assertTrue(p.playing());
   }
 
-  @Test public void nextAndPreviousFromTheScreen() {
+  @Test public void nextAndPreviousFromScreenNotificationAndSession() {
     String a = song("a.mp3", 60000), b = song("b.mp3", 60000); MainActivity activity = signedIn(); PlaybackService p = tapSong(activity);
     // Next moves from a to b and Previous comes back.
     click(activity, "Next"); deliver(); assertEquals(b, p.current.optString("uri"));
     click(activity, "Previous"); deliver(); assertEquals(a, p.current.optString("uri"));
+    NotificationManager nm = app.getSystemService(NotificationManager.class);
+    // The notification's Next and Previous intents move through the same queue, and the
+    // notification follows the new song.
+    deliver(action(shadowOf(nm).getNotification(1), "Next")); assertEquals(b, p.current.optString("uri"));
+    assertEquals("b.mp3", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    deliver(action(shadowOf(nm).getNotification(1), "Previous")); assertEquals(a, p.current.optString("uri"));
+    // Session callbacks are the third route to skip.
+    callback(p).onSkipToNext(); assertEquals(b, p.current.optString("uri"));
+    callback(p).onSkipToPrevious(); assertEquals(a, p.current.optString("uri"));
   }
 
   @Test public void shuffleAndRepeatAreKeptForTheNextStart() {
